The save/load integration test only proves one round trip: choices are saved, the game exits, and the next start loads them. Nothing checks that a game which was itself loaded from the store saves correctly when it exits again, so a later start still gets the same money, car, track, colours and upgrades. That second cycle is where a save that only works for freshly made choices would break. Please cover a second exit-and-restart, with both the stored record and the loaded state checked. The shared steps should stay readable rather than being copied between tests.

The class runs its tests in name order against one file record store under a temporary user.home. `a_recordLayout` drives the menus to pick a car, track, race type, colour and upgrades. It leaves the garage with the back key and then parses `Game.record()` by hand. It checks the 69-byte length, the km/h flag byte of 1, the money of 10000000, and sixteen big-endian ints that must equal `CHOSEN`. `b_nextStartLoadsTheSave` walks back to the main menu with SOFT_RIGHT, picks the exit item, confirms with UP and FIRE, waits for the end and boots again. It then compares money and `playerState` with `CHOSEN`, allowing index 2 to come back as -1 because the race type is not kept.

That proves a single cycle. The state that `b` ends with is different from the one `a` saved. It came from the loader, and its race type slot holds -1 instead of 1. Nothing checks that this loaded state can be written out again and read back unchanged. A save routine that only works for state built through the menus, or a loader that cannot read the record it produces from a loaded game, would pass every current check. Players exit and restart many times, so the repeated cycle is the case that matters most and the one not covered.

The new case is `c_exitAfterLoadKeepsTheSave`. It runs after `b`, so the game is already running on the loaded state. It exits and restarts once more. It reads the stored record through the same layout checks `a` uses. It expects the sixteen ints to be `CHOSEN` with index 2 set to -1, because Exit writes `playerState` as it stands and the loaded game has -1 there. It then checks that money is still 10000000 and that the live `playerState` equals the same array. Checking the record and the live state separately keeps the cause clear. A wrong record points at the save. A right record with a wrong state points at the load.

Doing this inline would copy two blocks of the file. The exit sequence in `b` would be needed again, and so would the parsing in `a`. So I pull each into a helper. `toMainMenu` is the SOFT_RIGHT loop from `b`, with the same bound of six presses and the same stop condition of `menuScreen` being 2. `exitAndRestart` goes to the main menu, moves to item 6, opens screen 10, confirms Yes, waits for the end and calls `boot()`. These are exactly the steps `b` performs now.

`savedState` wraps `Game.record()` in a ByteBuffer and asserts a capacity of 69, a first byte of 1 and an int of money. It then returns the sixteen following ints. `a` uses it with one `assertArrayEquals(CHOSEN, savedState())`, so its checks are unchanged and only gathered in one place. The comment about the 69-byte layout stays on `a`, where the back key does the saving, and a matching comment goes on the helper.

The money figure appears in `a`, in `b` and now in `c`, and it also appears inside the helper. I give it a constant, `MONEY`, so all four read the same value. I do not do the same for `CHOSEN`. It is already a constant, and the -1 variant is only needed in one test, where building it from a clone of `CHOSEN` with a comment reads better than a second array literal.

I could have folded the third start into `b` by restarting twice there. I keep it as its own method for two reasons. The method order already models one session after another. And a failure in `c` should not hide whether the first load in `b` worked. The cost is that `c` depends on `b` having left the game running. That dependency is the same kind that `b` already has on `a`, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes it explicit.

There is one edge case. I do not read the record between `Game.waitForEnd()` and `boot()`, since it is uncertain that `Game.record()` works while nothing is running. Reading it after the boot is safe as long as starting the game does not write the store. The way `b` relies on the store surviving a start suggests that is probably true. Another edge case is the race type. If Exit kept the old value 1 from the record instead of the live -1, the record assertion in `c` would fail, and that failure would be worth knowing about.

Here are the values. Under the present lines, after `b` the live `playerState` is {1, 1, -1, 0, 0, 0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0} and nothing inspects what the next save makes of it. Under the new lines, `c` exits and boots. It expects the record to hold the byte 1, then 10000000, then that same array with -1 at index 2. It expects the live state after the third start to match that array exactly. If the loaded state were saved with, say, the tyres slot lost, the record would show 0 at index 9 instead of 2, and the assertion on `savedState()` would report it before the state check does.

`b` keeps every assertion it has now. It still checks money, still checks that index 2 is -1, and still compares the rest with `CHOSEN`. Only its navigation moves into `exitAndRestart`, and its money literal becomes `MONEY`. `a` keeps its capacity, flag, money and state checks through the helper, so no check is loosened.

The class comment says a second start reads the saves. With a third start now part of the run, I reword it to say later starts in this JVM read them, so it stays true.

@@ -10,11 +10,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saves go to a file record store under a fresh user.home, so a second start in this JVM reads them. */
+/** Saves go to a file record store under a fresh user.home, so later starts in this JVM read them. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadIT {
     /** playerState after the choices below: car 1, track 1, race type 1; car 1 in colour 1 with engine 1, tyres 2. */
     private static final int[] CHOSEN = {1, 1, 1, 0, 0, 0, 0, 1, 1, 2, 0, 0, 0, 0, 0, 0};
+    /** Money after the cheat's money key. */
+    private static final int MONEY = 10000000;
 
     @BeforeClass
     public static void startWithFileStore() throws Exception {
@@ -39,6 +41,34 @@
     private static void go(int key, int screen) throws Exception {
         Game.press(key);
         Game.waitFor("menuScreen", screen, 2000);
+    }
+
+    private static void toMainMenu() throws Exception {
+        for (int i = 0; i < 6 && Game.getInt("menuScreen") != 2; i++)
+            Game.press(Game.SOFT_RIGHT);
+    }
+
+    /** Exit with Yes, which saves, then start again on the same store. */
+    private static void exitAndRestart() throws Exception {
+        toMainMenu();
+        menuItem(6);
+        go(Game.FIRE, 10); // Exit
+        Game.press(Game.UP);
+        Game.press(Game.FIRE); // Yes
+        Game.waitForEnd();
+        boot();
+    }
+
+    /** Checks the stored record's 69 bytes: km/h flag, money, then returns playerState[0..15], big-endian. */
+    private static int[] savedState() throws Exception {
+        ByteBuffer record = ByteBuffer.wrap(Game.record());
+        assertEquals(69, record.capacity());
+        assertEquals(1, record.get());
+        assertEquals(MONEY, record.getInt());
+        int[] saved = new int[16];
+        for (int i = 0; i < 16; i++)
+            saved[i] = record.getInt();
+        return saved;
     }
 
     /** The garage's back key saves 69 bytes: km/h flag, money, then playerState[0..15], big-endian. */
@@ -68,31 +98,28 @@
         Game.press(Game.DOWN);
         Game.press(Game.DOWN); // tyres 2
         go(Game.SOFT_RIGHT, 7);
-        ByteBuffer record = ByteBuffer.wrap(Game.record());
-        assertEquals(69, record.capacity());
-        assertEquals(1, record.get());
-        assertEquals(10000000, record.getInt());
-        int[] saved = new int[16];
-        for (int i = 0; i < 16; i++)
-            saved[i] = record.getInt();
-        assertArrayEquals(CHOSEN, saved);
+        assertArrayEquals(CHOSEN, savedState());
     }
 
     /** J22: Exit saves, and the next start loads money, car, track, colours and upgrades. */
     @Test
     public void b_nextStartLoadsTheSave() throws Exception {
-        for (int i = 0; i < 6 && Game.getInt("menuScreen") != 2; i++)
-            Game.press(Game.SOFT_RIGHT);
-        menuItem(6);
-        go(Game.FIRE, 10); // Exit
-        Game.press(Game.UP);
-        Game.press(Game.FIRE); // Yes
-        Game.waitForEnd();
-        boot();
-        assertEquals(10000000, Game.getInt("money"));
+        exitAndRestart();
+        assertEquals(MONEY, Game.getInt("money"));
         int[] loaded = ((int[]) Game.get("playerState")).clone();
         assertEquals(-1, loaded[2]); // the race type is not kept
         loaded[2] = CHOSEN[2];
         assertArrayEquals(CHOSEN, loaded);
     }
+
+    /** A loaded game that exits again saves the same state, so a third start still has it. */
+    @Test
+    public void c_exitAfterLoadKeepsTheSave() throws Exception {
+        exitAndRestart();
+        int[] expected = CHOSEN.clone();
+        expected[2] = -1; // the loaded game has no race type and saves it that way
+        assertArrayEquals(expected, savedState());
+        assertEquals(MONEY, Game.getInt("money"));
+        assertArrayEquals(expected, (int[]) Game.get("playerState"));
+    }
 }
